The mobile number field (type 1) is awkward to edit anywhere but at the end. Every keystroke reformats the whole text, so a correction in the middle of the number leaves the caret somewhere other than where the user typed. Backspace directly after one of the inserted spaces does nothing, because the formatting puts the space straight back. Editing a phone number on the login, register and password-reset screens should feel like a plain text field: the caret stays next to the digit just typed or deleted, and backspace over a separator removes the digit before it.

Today the watcher in the constructor does all of its type 1 work in afterTextChanged. It takes the whole content, runs it through formatMobile, and if the result differs it calls s.replace(0, s.length(), formatted) and returns. The nested afterTextChanged that this replace fires sees already formatted text and only refreshes the clear icon. beforeTextChanged and onTextChanged are empty, so the watcher knows nothing about what the user actually did. It only knows what the text looks like afterwards.

That causes two problems. The first is the caret. A replace over the full range gives no guarantee about where the selection lands. Since the replaced range covers everything, the caret probably ends up at the end of the text or at a stale index. Either way it no longer sits after the digit the user just typed, because inserting one digit can shift a space one place to the right. Take "123 4567 8901" with the caret at index 4, just before the 4. Typing 0 gives "123 04567 8901" with the caret at 5. formatMobile turns that into "123 0456 78901". The right caret spot is 5 again, after the 0, but nothing in the current code puts it there.

The second problem is backspace over a separator. With "123 4567" and the caret at index 4, right after the space, backspace deletes the space and leaves "1234567". formatMobile strips spaces and inserts one before the fourth character again, so the text goes back to "123 4567". The keystroke has no visible effect and the user is stuck in front of the space. The usual expectation, and what most phone number fields do, is that the digit before the separator goes instead. Here that means "124567", formatted as "124 567".

Both fixes need information that only exists while the edit happens. For the caret, I cannot reuse the caret's index, because the number of spaces in front of it can change. Instead I count how many non-space characters stand before the caret in the unformatted text. After formatting, I put the caret just past that many non-space characters in the new string. That count survives reformatting, while an index does not. In the example above, four non-space characters ("1230") stand before the caret at 5. In "123 0456 78901" the fourth non-space character is at index 4, so the caret goes to 5.

For the separator, beforeTextChanged is the only moment when the deleted character can still be read. When type is 1 and the edit removes exactly one character and inserts none (count == 1, after == 0), I check whether s.charAt(start) is a space, and if so I remember start in a field. Any other edit sets the field to -1. I also require start > 0. formatMobile never puts a space at index 0, but the guard keeps the later start - 1 safe against a space the user types into an empty field.

afterTextChanged then works on a plain String copy of the content. It reads the caret with Selection.getSelectionEnd. That value can be -1 when there is no selection, or past the end in odd states, so in those cases I clamp it to the text length. If a space deletion is pending, I cut out the character at spaceAt - 1 from the copy and move the caret to spaceAt - 1. Only after that do I count the characters before the caret, format, and, if the result differs from the Editable, do the single full replace and call Selection.setSelection with the mapped index. Doing the deletion on the copy instead of calling s.delete matters. A delete on the Editable would fire the whole watcher chain once more with a half-finished state, and the formatting would then happen in the nested call instead of the outer one.

Re-entrancy needs care. The replace fires beforeTextChanged again with count equal to the old length and after equal to the new length. That resets the pending field to -1 unless both happen to be 1 and 0. The case of a lone space being replaced by nothing has start 0, which the start > 0 guard excludes. I read the field into a local and clear it before the replace anyway, so the outer call never depends on what the nested call leaves behind. The nested afterTextChanged sees formatted text, finds nothing to change, and refreshes the icon. The outer call then sets the caret and returns, just as it returns today. The comment at the replace has to describe this new order.

I considered the other approaches the code suggests and rejected them. Keeping formatMobile as the only place that knows about spaces and teaching it about the caret would turn a simple static formatter into something that needs selection state. Keeping the mapping in two small static helpers, one counting non-space characters before an index and one finding the index after the n-th non-space character, keeps formatMobile unchanged. formatMobile treats every non-space character as part of the number, and the helpers count the same way, so the two cannot drift apart. Filtering out non-digits or capping at eleven digits would be a different change with its own effects on what callers read from getTextWithoutSpaces, so I leave that alone.

A few edge cases need checking. Deleting the last digit of "123 4" leaves "123 " with the caret at 4. Three non-space characters stand before it, formatMobile gives "123", and the caret maps to 3, so no trailing space is left. Typing the fourth digit into "123" gives "1234" with the caret at 4. That maps to after the fourth character of "123 4", which is index 5, so the caret jumps past the new space as it should. When setType(1) runs setText(getText()), the caret is wherever setText leaves it. The mapping keeps it after the same digit, or at 0 if it was at 0, and does not invent a position. The Delete key cannot be told apart from backspace in these callbacks. Forward-deleting a space therefore also removes the character before it. I accept that, because on phones backspace is by far the common key.

Type 0 is untouched. beforeTextChanged sets the field to -1 whenever type is not 1, and afterTextChanged still goes straight to updateClearIcon for every other type. The search, name, password and verification code fields behave as before. getTextWithoutSpaces still strips spaces for type 1, so the login, register and reset screens get the same digits as today, now without stray edits from the caret jumping.

A test on an instrumented ClearEditText with type 1 should cover several cases. Inserting a character mid-number should keep the caret right after it, for example "123 4567 8901" with 0 typed at 4 gives caret 5. Backspace just after a space should remove the preceding digit, so "123 4567" with caret 4 becomes "124 567" with caret 2. Deleting the last digit after a space should leave no trailing space. Another case should confirm that a type 0 field keeps a typed space and its caret exactly as entered.

The header comment should also say that the caret is kept in place and that backspace over a separator removes the digit before it. The class now promises this, and the next reader should not have to rediscover why beforeTextChanged is no longer empty.

@@ -1,7 +1,9 @@
 /*
  * An edit text that shows a grey round clear icon at the right whenever it has text; a tap on that
  * icon empties it. A text watcher keeps the icon in step with the content, and for type 1 it also
- * reformats the digits into groups of 3, 4 and 4. getTextWithoutSpaces gives back the raw digits.
+ * reformats the digits into groups of 3, 4 and 4, keeping the caret after the same digit and letting
+ * backspace over a separator remove the digit before it. getTextWithoutSpaces gives back the raw
+ * digits.
  */
 package com.brimenix.mlreader.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -25,6 +28,11 @@
      */
     private final GradientDrawable clearDrawable;
     private int type;
+    /**
+     * Set in beforeTextChanged when a type 1 edit deletes exactly one space: the index that space
+     * had. -1 for any other edit.
+     */
+    private int deletedSpaceAt = -1;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +45,8 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                deletedSpaceAt = type == 1 && count == 1 && after == 0 && start > 0
+                        && s.charAt(start) == ' ' ? start : -1;
             }
 
             @Override
@@ -46,12 +56,29 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (type == 1) {
-                    String formatted = formatMobile(s.toString());
+                    String text = s.toString();
+                    int cursor = Selection.getSelectionEnd(s);
+                    if (cursor < 0 || cursor > text.length()) {
+                        cursor = text.length();
+                    }
+                    int spaceAt = deletedSpaceAt;
+                    deletedSpaceAt = -1;
+                    if (spaceAt > 0 && spaceAt <= text.length()) {
+                        // Backspace over a separator: formatting would only put the space back,
+                        // so the character before it goes instead.
+                        text = text.substring(0, spaceAt - 1) + text.substring(spaceAt);
+                        cursor = spaceAt - 1;
+                    }
+                    // The spaces move while formatting, so the caret is kept by how many
+                    // characters stand before it, not by its index.
+                    int charsBeforeCursor = countNonSpaces(text, cursor);
+                    String formatted = formatMobile(text);
                     if (!formatted.equals(s.toString())) {
-                        // replace fires afterTextChanged again; that nested call sees text that is
-                        // already formatted and updates the icon, so returning here avoids a
-                        // second update.
+                        // replace fires the watcher again; that nested call sees text that is
+                        // already formatted and updates the icon, so after putting the caret back
+                        // returning here avoids a second update.
                         s.replace(0, s.length(), formatted);
+                        Selection.setSelection(s, indexAfterNonSpaces(formatted, charsBeforeCursor));
                         return;
                     }
                 }
@@ -92,6 +119,39 @@
         return sb.toString();
     }
 
+    /**
+     * @return how many characters other than spaces come before index end of text
+     */
+    private static int countNonSpaces(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return the index just after the count-th character other than a space in text, 0 when count
+     * is 0, or the text length when there are fewer such characters
+     */
+    private static int indexAfterNonSpaces(String text, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
     private void updateClearIcon() {
         boolean show = getText() != null && getText().length() > 0;
         // Keeps the left drawable and drops the top and bottom ones.
